The other data of each case file is sent wrapped as "<![CDATA[" + text + "]]>". The text comes from the case file and is copied in verbatim. If it ever contains the sequence "]]>", for example embedded markup or a bracketed value, the section closes early. Whatever follows then reaches the client as broken or foreign content instead of as part of the other data. The other data should always arrive whole, as the exact text stored for the case file, whatever characters it contains. A missing value should still give an empty section.

In calcularExpediente the other data is not read from the case file directly. It is fetched with consultaService.obtenerOtrosDatosExpediente. The result is then put between a literal "<![CDATA[" and "]]>" in a StringBuilder, and the string goes to result.setOtrosDatos. A null value leaves the builder untouched between the two markers, so the client gets "<![CDATA[]]>". Nothing inspects the text itself. It is appended exactly as the service returns it.

That is the weakness. A CDATA section ends at the first "]]>" it meets, and the only thing a section cannot hold is that terminator. The other data is free-form and probably often XML of its own, so a nested CDATA block or a value like "a[b[0]]>c" is plausible. Take the text "x]]>y". Today it yields "<![CDATA[x]]>y]]>". A consumer that parses this gets "x" as character data, then a stray "y", then a dangling "]]>". Depending on how the marshaller and the client treat the string, this either fails to parse or silently truncates the data to "x". Either way the stored text does not round-trip.

The standard way to carry "]]>" inside CDATA is to split it across two sections. The "]]" stays in the current section. The section is closed and a new one is opened, and the ">" goes into that new section. So every occurrence becomes "]]]]><![CDATA[>". A parser joins adjacent sections, and the client reads back exactly the original text. With this scheme the envelope stays the same: the value still starts with "<![CDATA[" and ends with "]]>". Any client that strips those markers or parses them as XML keeps working. Only the inner occurrences change, which matters because the wire format of this web service should not move.

I also considered escaping the text as entities instead of using CDATA. That would change the shape of every otrosDatos value and break clients that expect the CDATA wrapper. Dropping the wrapper and leaving escaping entirely to the marshaller has the same problem. A simple replace on the string would also work. I prefer a small loop over indexOf with an explicit index, because it makes the overlapping cases easy to reason about. The loop appends up to and including the "]]", inserts "]]><![CDATA[", and resumes searching from the ">". I put it in its own private method, envolverEnCDATA, taking the possibly null text and returning the full wrapped value. calcularExpediente then shrinks to fetching the text and setting the wrapped result. The method's doc comment, which describes the null case, has to mention the splitting as well so it stays true.

Edge cases need care. For "]]]>" the first match is at index 1. The section gets "]]]", then the split, then ">", which reads back as "]]]>". For "]]>]]>" the first match is at 0, so "]]" goes in and the search resumes at index 2 on ">]]>". That finds the next match at 3, appends ">]]", splits again, and finally appends ">". The three sections "]]", ">]]" and ">" concatenate to the original. Text that ends in "]]>" leaves a final section with just ">". A null text still gives "<![CDATA[]]>", and an empty string gives the same. Text without the terminator is copied unchanged, so "hola" still becomes "<![CDATA[hola]]>" exactly as before.

Nothing else in the mapping changes. The phases, the documents to incorporate, the observaciones and the order in which they are filled stay as they are. The loop only uses String.indexOf, substring and StringBuilder.append over a char range, all from the standard library, so no import is needed.

A test should pin down several cases. Null and plain text must produce exactly today's output. "x]]>y" must produce "<![CDATA[x]]]]><![CDATA[>y]]>". The overlapping "]]>]]>" case matters too. Parsing each output inside a small XML document should give the original string back as character data.

@@ -172,7 +172,8 @@
 	
 	/**
 	 * otrosDatos is fetched through consultaService rather than read from the case file. A null
-	 * value gives the empty section "<![CDATA[]]>".
+	 * value gives the empty section "<![CDATA[]]>". Any "]]>" inside the text is split across
+	 * adjacent sections so the value always reads back as the original text.
 	 */
 	private Expediente calcularExpediente(IExpediente expediente) throws ArchitectureException, BusinessException {
 		Expediente result = new Expediente();
@@ -207,12 +208,7 @@
 			result.getDocumentosParaIncorporar().add(d);
 		result.setObservaciones(expediente.getObservaciones());
 		String otrosDatos = consultaService.obtenerOtrosDatosExpediente(expediente);
-		StringBuilder otrosDatosCDATA = new StringBuilder("<![CDATA[");
-		if (otrosDatos != null){
-			otrosDatosCDATA.append(otrosDatos);
-		}
-		otrosDatosCDATA.append("]]>");
-		result.setOtrosDatos(otrosDatosCDATA.toString());
+		result.setOtrosDatos(envolverEnCDATA(otrosDatos));
 		return result;
 	}
 	
@@ -283,6 +279,28 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the text between "<![CDATA[" and "]]>". Every "]]>" inside the text is split so that
+	 * "]]" stays in the current section and ">" starts the next one; a parser joins the adjacent
+	 * sections back into the original text. A null text gives "<![CDATA[]]>".
+	 */
+	private String envolverEnCDATA(String texto) {
+		StringBuilder cdata = new StringBuilder("<![CDATA[");
+		if (texto != null) {
+			int desde = 0;
+			int pos = texto.indexOf("]]>");
+			while (pos != -1) {
+				cdata.append(texto, desde, pos + 2);
+				cdata.append("]]><![CDATA[");
+				desde = pos + 2;
+				pos = texto.indexOf("]]>", desde);
+			}
+			cdata.append(texto.substring(desde));
+		}
+		cdata.append("]]>");
+		return cdata.toString();
+	}
+
 	public IDocumentacionService getDocumentacionService() {
 		return documentacionService;
 	}
